The sample-goal tests repeat the same long expressions over and over. They build a fresh calculator and read its 12 m on-source time in seconds, set a sensitivity in mJy, read requested time per array, and call the exposure-time functions with eight arguments that never change. The arguments that do vary, such as the noise goal, the declination and the water-vapour column, are hard to spot among the fixed ones, and any change to a fixed setting has to be made in several places. I want the tests to state only what varies between checks, with every existing check kept exactly as strict as it is now.

This test class exercises the time calculator on a sample goal. Several tests do the same thing with slightly different inputs, and each one spells out the whole expression again. The clearest case is `s(new ObservingTimeCalculator(sg).totalOnSourceTime(Array.ARRAY_12M))`. It appears twice in the halving test and twice in the rectangle test. Each time it means the same thing: the 12 m on-source time, in seconds, from a calculator built fresh on the goal as it is at that moment.

Setting the noise goal is the next repeated expression. `setDesiredSensitivity(UserSensitivity.createUserSensitivity(x, Sensitivity.UNIT_MJY))` is written out in buildSample for 0.5 mJy, twice in the halving test for 0.02 and 0.01 mJy, and once in the rectangle test for 0.02 mJy. Only the number changes. The rectangle test even reaches the parameters through `sg.getPerformanceParameters()` inline, while the halving test keeps a local `pp` just for this.

The first test reads requested time per array as `s(sg.getTotalRequestedTime(...))` four times, for the 12 m, 7 m (twice) and total-power arrays. The ACA test writes the baseline count `n * (n - 1)` out for both n12 and n7 inside a square root. That makes the two formulas harder to compare with the comment above them, which describes them in terms of baseline counts.

The worst repetition is in exposureTimeRules. It calls `pointSourceExposureTime` three times and `pointSourceSensitivity` once. Each call has nine arguments, and seven of them are the same fixed set: the 0.1 mJy goal, 345 GHz, 7.5 GHz, 0.88, 50, the 12 m array and the site latitude. To support those calls the method sets up five locals. What actually varies is the declination, set by mutating a shared coordinates object in place, and the last argument, 2 or 5. Someone reading the test has to compare long argument lists to find the one difference, and the comment even has to explain that the mutation is the only difference.

I want small private helpers named for what each test varies. `freshOnSource12m()` builds a new calculator on `sg` and returns the 12 m on-source seconds. `setSensitivityMJy(double)` sets the goal's desired sensitivity in mJy. `requested(Array)` returns the goal's total requested time for an array in seconds. `baselines(double)` returns n(n−1). `atDeclination(double)` returns absolute coordinates at a given declination in degrees. `exposure345(SkyCoordinates, int)` and `sensitivity345MJy(Time, SkyCoordinates, int)` hold the fixed 345 GHz setup and take only the coordinates and the water-vapour argument. They all sit beside the existing `s(Time)` helper, which already follows this pattern of naming a unit conversion once.

One alternative is to keep the exposure locals and turn them into static final fields. The frequencies, the goal sensitivity and the site latitude come from factory calls and a singleton. The model support classes are only set up in the @BeforeClass `init`, and static field initialisers run when the class loads, before that. Building these values inside the helper on each call avoids that ordering question, and they cost nothing to recreate. Keeping the locals and only shortening the calls would leave the setup block, which is most of the noise.

I considered reusing one calculator everywhere instead of building a fresh one each time. I am deliberately not doing that. The configuration test and the requested-time test rely on reusing a single calculator and reading values that depend on earlier calls: the calibration overhead is read only after `totalCalibrationTime` runs, and configuration counts follow edits to the goal. Those tests keep their explicit `c`. The helper is named "fresh" so it cannot be confused with that pattern, and only the halving and rectangle tests, which already built new calculators, switch to it.

The declination change needs care. Today the test sets `c` to −20, uses it, then resets its latitude to 30 for the last call, and the comment notes that the object is changed in place. With `atDeclination(30.0)` the third call gets its own object at 30 degrees instead. Because `c` is not used again after that call, the check is the same: identical arguments except a declination of 30 instead of −20, and the result must take longer than `t`. I rewrite that comment, since "changed in place" would no longer be true. The −20 object is kept in a local, `south`, because it is used three times: for `t`, for the round trip back to sensitivity, and for the wetter-air call with 5.

The type of that last argument matters for the helper signature. The file passes the integer literals 2 and 5. An `int` parameter passes them unchanged if the library takes an int, and widens them if it takes a long or a double, so every current call still compiles to the same value. The same goes for the literal 50, which stays inside the helper exactly as written. The helpers other than `setSensitivityMJy` and `baselines` declare `throws Exception`, like every test method that uses them, so any checked exceptions from the calculator, the factories or `setContentAndUnit` still reach JUnit unchanged.

The numbers stay the same. In the halving test, the first reading at 0.02 mJy is still checked against the policy minimum from `AlmaPolicies`. The reading at 0.01 mJy is still compared with `4 * t` to within `1e-6 * t`, because (0.02/0.01)² is 4. In the ACA test, `baselines(n12) / (3 * baselines(n7))` computes n12(n12−1) over 3·n7(n7−1). The only difference from today is where the multiplications are grouped in the denominator. All operands are small integers held as doubles, so both groupings are exact and the comparison to within 1e-9 is unaffected. The 0.1 mJy round trip keeps its 1e-12 tolerance.

For example, if the 12 m array had 50 antennas and the 7 m array 12, the old and new expressions would both give 50·49 / (3·12·11) = 2450 / 396. The square root of that, times 0.5e-3 and (12/7)², is compared with `getACA7SensitivityJy()` as before. In the first test, `requested(Array.ARRAY_7M)` must still be exactly 0.0 before ACA is enabled. After enabling it, it must equal three times the 12 m total to within 1e-6, and total power must stay at exactly 0.0.

buildSample keeps its local `pp`, because it still uses it to set the angular resolution from the representative frequency. Only the sensitivity line becomes `setSensitivityMJy(0.5)`. That helper reads `sg.getPerformanceParameters()`, and since `sg` is assigned at the top of buildSample, it reaches the same object that `pp` refers to. The ACA test's comment that `goal` is buildSample's 0.5 mJy remains true.

With the `Latitude site` local gone, the `Latitude` import is no longer used, so I remove it. `UserSensitivity`, `SiteCharacteristics`, `Frequency` and `SkyCoordinates` are all still used, by the new helpers or by the rectangle test, so their imports stay. No public name changes. Every test method keeps its name and its assertions, and the water-vapour selector checks and the backslash data-folder check, with its `finally` that clears the property, stay exactly as they are.

After this change, each test reads as a list of what it varies and what it expects. The exposure test shows the coordinates and the water-vapour argument directly. The noise and mosaic tests show only the mJy goals and the comparison. A future change to the fixed 345 GHz setup is made once, in the helper, instead of in four argument lists.

@@ -27,7 +27,6 @@
 import alma.obsprep.services.generator.InvalidObsProgramParametersException;
 import alma.valuetypes.Angle;
 import alma.valuetypes.Frequency;
-import alma.valuetypes.Latitude;
 import alma.valuetypes.Sensitivity;
 import alma.valuetypes.SkyCoordinates;
 import alma.valuetypes.Speed;
@@ -63,16 +62,60 @@
 		// The frequency passed here is read after the representative window is set on the line
 		// above, so the resolution is tied to that window.
 		pp.setDesiredAngularResolution(UserAngle.createUserAngle(1.0, Angle.UNIT_ARCSEC, sg.getRepresentativeFrequencyInSky()));
-		pp.setDesiredSensitivity(UserSensitivity.createUserSensitivity(0.5, Sensitivity.UNIT_MJY));
+		setSensitivityMJy(0.5);
 	}
 
 	private static double s(Time t) {
 		return t.getContentInUnits(Time.UNIT_S);
 	}
 
+	/** Sets the goal's desired sensitivity, given in mJy. */
+	private void setSensitivityMJy(double mjy) {
+		sg.getPerformanceParameters().setDesiredSensitivity(UserSensitivity.createUserSensitivity(mjy, Sensitivity.UNIT_MJY));
+	}
+
+	/** The 12 m on-source time in seconds, from a calculator built fresh on the goal as it stands. */
+	private double freshOnSource12m() throws Exception {
+		return s(new ObservingTimeCalculator(sg).totalOnSourceTime(Array.ARRAY_12M));
+	}
+
+	/** The goal's total requested time for the given array, in seconds. */
+	private double requested(Array array) throws Exception {
+		return s(sg.getTotalRequestedTime(array));
+	}
+
+	/** Twice the number of baselines of n antennas, n(n−1). */
+	private static double baselines(double n) {
+		return n * (n - 1);
+	}
+
+	/** Absolute coordinates at the given declination, in degrees. */
+	private static SkyCoordinates atDeclination(double deg) throws Exception {
+		SkyCoordinates c = SkyCoordinates.createAbsoluteCoordinates();
+		c.getLatitude().setContentAndUnit(deg, Angle.UNIT_DEG);
+		return c;
+	}
+
+	/**
+	 * The 12 m exposure time for 0.1 mJy at 345 GHz over 7.5 GHz, at the site latitude, with the
+	 * remaining arguments held at 0.88 and 50. Only the coordinates and the water-vapour argument vary.
+	 */
+	private static Time exposure345(SkyCoordinates c, int wv) throws Exception {
+		return ExposureTimeCalculator.pointSourceExposureTime(Sensitivity.createSensitivity(0.1, Sensitivity.UNIT_MJY),
+				Frequency.createFrequencyGHZ(345), Frequency.createFrequencyGHZ(7.5), 0.88, c, 50, Array.ARRAY_12M,
+				SiteCharacteristics.getInstance().getObsLatitude(), wv);
+	}
+
+	/** The sensitivity in mJy reached in time t with the same fixed arguments as exposure345. */
+	private static double sensitivity345MJy(Time t, SkyCoordinates c, int wv) throws Exception {
+		return ExposureTimeCalculator.pointSourceSensitivity(t, Frequency.createFrequencyGHZ(345), Frequency.createFrequencyGHZ(7.5),
+				0.88, c, 50, Array.ARRAY_12M, SiteCharacteristics.getInstance().getObsLatitude(), wv)
+				.getContentInUnits(Sensitivity.UNIT_MJY);
+	}
+
 	@Test
 	public void requestedTimeIsOnSourcePlusCalibrationPlusOverheads() throws Exception {
-		double total = s(sg.getTotalRequestedTime(Array.ARRAY_12M));
+		double total = requested(Array.ARRAY_12M);
 		ObservingTimeCalculator c = new ObservingTimeCalculator(sg);
 		Time onSource = c.totalOnSourceTime(Array.ARRAY_12M);
 		// totalCalibrationTime takes the on-source time just computed. The calibration overhead is
@@ -83,10 +126,10 @@
 		assertEquals(total, s(onSource) + cal + s(c.getOverheadTimeSource()) + s(c.getOverheadTimeCalObs()), 1e-6);
 		// Without ACA the 7 m array gets no time. With ACA it gets three times the 12 m total,
 		// while total power still gets none.
-		assertEquals(0.0, s(sg.getTotalRequestedTime(Array.ARRAY_7M)), 0.0);
+		assertEquals(0.0, requested(Array.ARRAY_7M), 0.0);
 		sg.getPerformanceParameters().setUseACA(true);
-		assertEquals(3 * total, s(sg.getTotalRequestedTime(Array.ARRAY_7M)), 1e-6);
-		assertEquals(0.0, s(sg.getTotalRequestedTime(Array.ARRAY_TP)), 0.0);
+		assertEquals(3 * total, requested(Array.ARRAY_7M), 1e-6);
+		assertEquals(0.0, requested(Array.ARRAY_TP), 0.0);
 		// data volume is the rate over the whole requested time
 		double rate = sg.getDataRate(Array.ARRAY_12M).getContentInDefaultUnits();
 		assertTrue(rate > 0);
@@ -96,14 +139,13 @@
 
 	@Test
 	public void halvingTheNoiseQuadruplesTheOnSourceTime() throws Exception {
-		PerformanceParameters pp = sg.getPerformanceParameters();
 		// At 0.02 mJy the on-source time must lie above the policy minimum. Halving the noise to
 		// 0.01 mJy is then checked against t ∝ 1/σ², which gives (0.02/0.01)² = 4 times the time.
-		pp.setDesiredSensitivity(UserSensitivity.createUserSensitivity(0.02, Sensitivity.UNIT_MJY));
-		double t = s(new ObservingTimeCalculator(sg).totalOnSourceTime(Array.ARRAY_12M));
+		setSensitivityMJy(0.02);
+		double t = freshOnSource12m();
 		assertTrue(t > AlmaPolicies.getInstance().getMinimumTimeOnSrcInSecs());
-		pp.setDesiredSensitivity(UserSensitivity.createUserSensitivity(0.01, Sensitivity.UNIT_MJY));
-		assertEquals(4 * t, s(new ObservingTimeCalculator(sg).totalOnSourceTime(Array.ARRAY_12M)), 1e-6 * t);
+		setSensitivityMJy(0.01);
+		assertEquals(4 * t, freshOnSource12m(), 1e-6 * t);
 	}
 
 	@Test
@@ -130,8 +172,8 @@
 
 	@Test
 	public void aRectangleTakesTheTimeOfItsMosaicsPointings() throws Exception {
-		sg.getPerformanceParameters().setDesiredSensitivity(UserSensitivity.createUserSensitivity(0.02, Sensitivity.UNIT_MJY));
-		double single = s(new ObservingTimeCalculator(sg).totalOnSourceTime(Array.ARRAY_12M));
+		setSensitivityMJy(0.02);
+		double single = freshOnSource12m();
 		TargetParameters tp = sg.getSoleTargetParameters();
 		// Turning the sole target into a single rectangle of 120 × 120 arcsec, referenced to
 		// 115.27 GHz, makes a mosaic of 27 pointings. Its on-source time must exceed the single
@@ -143,7 +185,7 @@
 		r.getShort().setContentAndUnit(120.0, Angle.UNIT_ARCSEC);
 		r.getReferenceFrequency().setContentAndUnit(115.27, Frequency.UNIT_GHZ);
 		assertEquals(27, tp.getNumberOfPointings());
-		double mosaic = s(new ObservingTimeCalculator(sg).totalOnSourceTime(Array.ARRAY_12M));
+		double mosaic = freshOnSource12m();
 		assertTrue(mosaic > single);
 	}
 
@@ -181,29 +223,22 @@
 		// the 7 m array counts n7(n7−1) for three times the time, and total power counts each of
 		// its ntp antennas once, with no area factor.
 		double goal = 0.5e-3, area = Math.pow(12.0 / 7.0, 2);
-		assertEquals(goal * area * Math.sqrt(n12 * (n12 - 1) / (3 * n7 * (n7 - 1))), expert.getACA7SensitivityJy(), 1e-9);
-		assertEquals(goal * Math.sqrt(n12 * (n12 - 1) / (3 * ntp)), expert.getTPSensitivityJy(), 1e-9);
+		assertEquals(goal * area * Math.sqrt(baselines(n12) / (3 * baselines(n7))), expert.getACA7SensitivityJy(), 1e-9);
+		assertEquals(goal * Math.sqrt(baselines(n12) / (3 * ntp)), expert.getTPSensitivityJy(), 1e-9);
 	}
 
 	@Test
 	public void exposureTimeRules() throws Exception {
-		SkyCoordinates c = SkyCoordinates.createAbsoluteCoordinates();
-		c.getLatitude().setContentAndUnit(-20.0, Angle.UNIT_DEG);
-		Latitude site = SiteCharacteristics.getInstance().getObsLatitude();
-		Frequency f = Frequency.createFrequencyGHZ(345), bw = Frequency.createFrequencyGHZ(7.5);
-		Sensitivity goal = Sensitivity.createSensitivity(0.1, Sensitivity.UNIT_MJY);
 		// This is the exposure time for 0.1 mJy at 345 GHz over 7.5 GHz, at declination −20 and
 		// the site latitude. Passing that time back to pointSourceSensitivity with the same other
 		// arguments must return 0.1 mJy.
-		Time t = ExposureTimeCalculator.pointSourceExposureTime(goal, f, bw, 0.88, c, 50, Array.ARRAY_12M, site, 2);
-		assertEquals(0.1, ExposureTimeCalculator.pointSourceSensitivity(t, f, bw, 0.88, c, 50, Array.ARRAY_12M, site, 2)
-				.getContentInUnits(Sensitivity.UNIT_MJY), 1e-12);
+		SkyCoordinates south = atDeclination(-20.0);
+		Time t = exposure345(south, 2);
+		assertEquals(0.1, sensitivity345MJy(t, south, 2), 1e-12);
 		// wetter air and a lower source cost time
-		assertTrue(s(ExposureTimeCalculator.pointSourceExposureTime(goal, f, bw, 0.88, c, 50, Array.ARRAY_12M, site, 5)) > s(t));
-		// The coordinates object is changed in place, so this call differs from the first only in
-		// declination.
-		c.getLatitude().setContentAndUnit(30.0, Angle.UNIT_DEG);
-		assertTrue(s(ExposureTimeCalculator.pointSourceExposureTime(goal, f, bw, 0.88, c, 50, Array.ARRAY_12M, site, 2)) > s(t));
+		assertTrue(s(exposure345(south, 5)) > s(t));
+		// This call differs from the first only in declination, 30 instead of −20.
+		assertTrue(s(exposure345(atDeclination(30.0), 2)) > s(t));
 		// the editors' mains name the table folder with backslashes
 		System.setProperty("otData.dir", "config\\otData");
 		try {
